An import result can say that a connector was imported, reused or skipped, or that it failed and why. It cannot say that the import went through but something needs attention. A free-text remark is reported only when the import fails, so on success it is lost and the user sees a clean result. Let an import carry any number of such remarks, on success or failure, and return them in the response as their own list. The status and success values must not be affected, and a response without remarks must stay exactly as it is today.

The result object has exactly one place for free text, `failureReason`, and the comment on `getResponseJSON` states its limits. On success, `processed_status` holds the enum's description and `processed_status_int` its number. Only on failure does `processed_status` hold the failure reason. So whatever a caller knows beyond the flags and the connector's names reaches the response only if the import is declared failed.

That leaves a middle ground uncovered. An import can go through while one piece of it is left out, or a connector can be skipped for a reason worth telling. Skipping is a flag here, `isConnectorSkipped`, which starts as `Boolean.FALSE`, and a flag has no room for an explanation. The caller must either call the import failed, which is untrue, or say nothing.

The tempting shortcut is to write the failure reason on success as well. I don't want that. The name would then lie, a reader of `getFailureReason` could no longer take a value to mean trouble, and a single string holds only one remark, with a later one overwriting an earlier one. Appending the text to `processed_status` is worse, because consumers may well compare that value with the enum's fixed descriptions.

A further status in `ProcessedStatusEnum` does not fit either. The status answers what happened to the service and the connector, and a remark can accompany any of those answers. Combining the two would multiply the statuses and still give no place for the text. Remarks are a separate dimension, so they get their own collection and their own key, `warnings`, next to the existing keys.

Recording goes through `addWarning`, which takes one text and touches no flag. That independence matters: the header describes the status as something derived from the flags, and a remark must not tilt it. I prefer an add method to a setter taking a list, since an import probably passes through several steps and each should contribute without knowing what the others have recorded.

The texts need a little care. I know that the import handler passes `ex.getMessage()` straight into `setFailureReason`, and the same habit will probably carry over to remarks. An exception message can be null, and an entry that is null or only spaces tells the user nothing, so `addWarning` ignores both. It also trims what it keeps, so that stray whitespace does not make two identical remarks look different.

Repetition is the other likely case: the same complaint can arise for several parts of one connector. A `LinkedHashSet` keeps each text once and preserves the order of first appearance, which is the order in which a person would want to read them. A plain list would need its own containment check, and a plain hash set would return the remarks in no useful order.

For reading, `getWarnings` returns a fresh `ArrayList`. Handing out the set itself would let a caller slip in a blank text past `addWarning`, or empty the collection by accident. The copy costs nothing worth mentioning for a handful of strings. `hasWarnings` is there for the common question, and `getResponseJSON` uses it too, so both rest on the same test.

In the response, the array is written only when at least one remark exists. An empty array would be easier to parse, but it would alter every response produced today, and the migration code, among others, takes this JSON from `getResponseJSON`. Leaving the key out follows what the object already does with the name keys, which are put only under a condition. The write sits just before the return, outside any success check, so a failed import reports its remarks as well.

Take a successful import whose caller also wants to say "Icon could not be copied". Today the only text setter is `setFailureReason`, and with it the response carries the enum's description and number while the remark appears nowhere. With the new method, calling `addWarning` with that text, again with " Icon could not be copied ", and once with null gives the same description and number plus `"warnings":["Icon could not be copied"]`, a single entry.

Now take a failed import with the reason "Invalid definition" and one earlier remark, "Unused parameter ignored". By the documented rule, `processed_status` is "Invalid definition" and no number is written. That stays so, and the response gains `"warnings":["Unused parameter ignored"]`. The remark neither replaces the reason nor joins it. If nobody calls `addWarning`, no key is added in either case, so existing callers get what they get now.

A test should pin down a few things: no `warnings` key when nothing, or only null and blank text, has been recorded; order and single occurrence for repeated texts; the array present for both outcomes with the status values unchanged; and a list from `getWarnings` that can be altered without affecting the object. The header and the method comment describe what callers supply and what the response holds, so both need to mention the remarks. Which import steps should record something is a separate decision to be made where those steps live.

@@ -2,13 +2,21 @@
  * Collects the outcome of importing one connector and turns it into a JSON object for the
  * response. Callers set the success flag, the reuse and skip flags, the failure reason and the
  * processed ConnectorInfo through the setters. They then call getResponseJSON, which asks
- * ProcessedStatusEnum to turn those flags into a status number and text.
+ * ProcessedStatusEnum to turn those flags into a status number and text. Remarks that did not stop
+ * the import are collected through addWarning. They are reported beside the status and never
+ * change it.
  */
 package com.zoho.creator.ipaas.connector.importflow;
 
 import com.zoho.creator.iengine.dto.connector.ConnectorInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectorImportResponseInfo {
     private boolean isSuccessfullyProcessed;
@@ -21,6 +29,12 @@
     private Boolean isConnectorSkipped = Boolean.FALSE;
     private ConnectorInfo processedConnectorInfo;
     private String failureReason;
+    /**
+     * Remarks that did not stop the import, each kept once and in the order they were first added.
+     * They are separate from failureReason because they can accompany a successful or skipped
+     * import, where no failure reason is reported.
+     */
+    private final Set<String> warnings = new LinkedHashSet<>();
 
     /**
      * Keys of the JSON object built by getResponseJSON.
@@ -32,6 +46,11 @@
     public static final String CONNECTOR_NAME = "connector_name";
     public static final String SERVICE_LINK_NAME = "service_link_name";
     public static final String CONNECTOR_LINK_NAME = "connector_link_name";
+    /**
+     * Holds an array of texts. The key is left out when there is no warning, so consumers have to
+     * treat a missing key as an empty list.
+     */
+    public static final String WARNINGS = "warnings";
 
     public String getServiceLinkName(){
         return processedConnectorInfo.getServiceLinkName();
@@ -86,9 +105,37 @@
     }
 
     /**
+     * Records something the user should know about although it did not stop the import. The
+     * success, reuse and skip flags are left alone, so the reported status stays the same.
+     * A null or blank text is ignored, because callers may pass on an exception message and that
+     * can be null. A text that was recorded before is not repeated.
+     */
+    public void addWarning(String warning) {
+        if(warning == null || warning.trim().isEmpty()){
+            return;
+        }
+        warnings.add(warning.trim());
+    }
+
+    /**
+     * Returns a copy in the order of recording. Changing it does not affect this object, so
+     * addWarning remains the only way to record a warning.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<>(warnings);
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
      * On success, processed_status holds the enum's description and processed_status_int its
      * number. On failure, processed_status holds the failure reason and no number is written. The
      * enum is consulted only on success because its lookup throws for a failed import.
+     *
+     * Warnings are written in both cases, under their own key, and only if at least one was
+     * recorded. They never alter processed_status or processed_status_int.
      */
     public JSONObject getResponseJSON() throws Exception {
         JSONObject responseJSON = new JSONObject();
@@ -110,6 +157,12 @@
             responseJSON.put(CONNECTOR_LINK_NAME, processedConnectorInfo.getLinkName());
         }
 
+        // Outside the success check above, so that a failed import also reports the warnings that
+        // were recorded before it failed.
+        if(hasWarnings()){
+            responseJSON.put(WARNINGS, new JSONArray(getWarnings()));
+        }
+
         return responseJSON;
     }
 }
